The new-arrival goods list can only grow downwards. Once a category tab has loaded, there is no way to get fresh goods. Please let the user pull down at the top to start again from the first page. While that runs, or if it fails, the goods on screen should stay, and paging should carry on from where it was. If the category turns out to be empty, show the empty state. A later page whose response is missing or unreadable must be requested again, not skipped, and a missing response to the first page should show the failure state.

The list is append-only today. The setup code switches refresh off with `setEnableRefresh(false)`, and the comment above it says that pull-to-refresh is never enabled here. New goods are the whole point of this screen, yet a user who leaves a tab open has no gesture that fetches page 1 again. Turning refresh on is easy. The work lies in the page counter and in the callback, which both assume that requests only ever move forward.

The field `page` does two jobs now. `onLoadMore` increments it before calling `loadNewArrivalData`, so it is the page being requested. After a success it is also the last page shown. The callback then reads the field again in `onBefore`, `onError` and `onResponse` to decide what kind of response it is holding. That works while there is only one kind of request at a time. A refresh has to ask for page 1 while the list still stands at, say, page 3, and a single field cannot say both.

The cheap approach is to set `page = 1` in the refresh listener and call the existing method. I reject it because of failure. With three pages on screen and a failed refresh, the counter would stay at 1, so the next load-more would ask for `curpage=2` and append goods that are already there. `onBefore` would also see page 1 and put LoadPage into its loading state over goods the user is still looking at.

So I separate the two meanings. `page` becomes the last page that arrived, and the requested page is passed as a parameter to a private `requestPage`, together with a flag saying whether this is a refresh. Load-more asks for `page + 1`, refresh asks for 1, and `page` is assigned only after the goods have been parsed and handed to the adapter. No rollback is needed any more, because nothing is advanced early.

This also closes a hole in the present rollback. `onError`, the `hasError` branch and the non-200 branch step the counter back, but `if (result == null) return;` does not, and neither does the catch around the parsing. Suppose `page` is 3 and a load-more gets a null result. Today `page` is already 4 and stays there, so the next attempt sends `curpage=5` and page 4 is never shown. With the new lines `page` is still 3, and the next attempt sends `curpage=4`.

The normal refresh looks like this with values. Three pages are loaded, `page` is 3, and the user pulls down. `requestPage(1, true)` sends `curpage=1` while `page` remains 3. On a 200 response with goods, `setNewData` replaces the list, `page` becomes 1, and the next load-more sends `curpage=2`. On a network error the header finishes as failed, the three pages stay, and the next load-more sends `curpage=4`.

LoadPage needs its own rule. Today every page 1 request makes it visible and switches it to state 0. That is right when there is nothing to show and wrong for a refresh over existing goods. I decide this once, when the request starts: LoadPage takes part if the requested page is 1 and the request is either not a refresh or starts from an empty adapter. `onBefore` and all the failure branches use that same value, so a request that puts LoadPage into loading also takes it out again when it fails.

That consistency is why a null result can no longer simply return. A refresh from an empty list would leave LoadPage in its loading state, just as a first load with a null result does now. Switching it to state 1 gives that case the same treatment as the error branches beside it. For later pages LoadPage is still left alone.

A refresh can also find that a category has emptied. At present an empty page 1 only switches LoadPage to state 2, which is enough when the adapter never held anything. After a refresh the old goods would still be in the adapter, so I clear it. I also make LoadPage visible first. The existing `onBefore` sets the visibility explicitly before state 0, which suggests that state 3 probably hides the view, and this refresh skips that part of `onBefore`.

Overlap is the other risk. Suppose pages 1 and 2 are loaded, the load-more for page 3 is slow, and the user pulls to refresh. The layout may refuse that gesture while its footer is loading, but I would rather not rest the list's correctness on that. If the refresh answers first and page 3 arrives afterwards, page 3 would be appended straight after page 1. So each request takes a number from `requestSerial`, and a response that no longer carries the latest number is dropped. In this example the load-more holds 3 and the refresh holds 4, so the late page is ignored. Cancelling the older call would be an alternative, but this request carries no tag to cancel by, and a comparison of numbers is simpler to follow.

The spinner must stop even for a dropped response, so finishing the header or footer comes before the serial check. The refresh flag decides which of the two is finished. The header gets a success value taken from the result: non-null, no error and code 200. One imprecision remains: a 200 response whose `datas` cannot be parsed ends the header as successful although the old goods stay. The counter is still right in that case, and I prefer that to delaying the header until after parsing.

Refresh stays disabled during setup and is enabled after the first page that arrives, just as load-more waits for `hasmore`. That keeps the first load on LoadPage alone. The header itself is a `ClassicsHeader`, the counterpart of the footer already used, with the same size, duration, margin and colour. It gets its own `CircularProgressDrawable`, because two views should not share one animated drawable.

For the rest of the program `loadNewArrivalData` stays public and without parameters. It asks for the current `page` as an ordinary load, which is also what the first load needs. The category pager builds these fragments through `newInstance` with a category and a goods id that is empty except at position 0, and nothing about that call changes. The goods id is cleared after its first use, so a refresh does not send it. The comment beside it says that it belongs to the first request, and I keep to that. Whether the server should put that item first again after a refresh is a separate question.

A test should pin down the sequence of requested pages. After three loaded pages, a failed refresh must be followed by `curpage=4` and a successful one by `curpage=2`. A null result for page 4 must be followed by another request for page 4. A load-more response arriving after a newer refresh must leave the adapter and the counter untouched. A refresh that returns an empty list must leave the adapter empty with LoadPage in state 2, and a failed refresh over existing goods must never switch LoadPage at all.

@@ -2,10 +2,11 @@
  * Lists the new-arrival goods of one category in a two-column staggered grid, with paging through
  * the SmartRefreshLayout footer. newInstance packs the category and an optional goods id into the
  * arguments, and onCreateView reads them back before building the views. The first onResume
- * triggers the first load, and later pages follow from load-more. loadNewArrivalData requests page
- * page, ten items at a time, and sends the goods id only once. The page counter is advanced before
- * a load-more and rolled back when a later page fails. Favorite taps update the item and icon at
- * once and then post the add or delete.
+ * triggers the first load, later pages follow from load-more, and a pull at the top starts the list
+ * over from page 1. requestPage asks for one page, ten items at a time, and sends the goods id only
+ * once. The page counter moves only when a page has arrived, so a failed load-more or refresh
+ * leaves the goods and the paging position alone. Favorite taps update the item and icon at once
+ * and then post the add or delete.
  */
 package net.elrotia.shop.ui.newarrival;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,10 +62,15 @@
     private SmartRefreshLayout smartGoodsLayout;
     private LoadPage mLoadPage;
     /**
-     * This is a 1-based page number sent as curpage. Page 1 replaces the adapter data and drives
-     * LoadPage, while later pages append.
+     * This is the 1-based number of the last page that arrived, or 1 before any has. Page 1
+     * replaces the adapter data, while later pages append.
      */
     private int page = 1;
+    /**
+     * This counts the list requests. A response that does not belong to the latest one is dropped,
+     * so a slow load-more cannot append to a list that was refreshed in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * This flag limits the automatic load to the first onResume; returning to the fragment does
      * not refetch.
@@ -114,17 +122,30 @@
         classicsFooter.setDrawableMarginRight(10f);
         classicsFooter.setPrimaryColor(getResources().getColor(R.color.app_bg_color_f5f5f5));
         smartGoodsLayout.setRefreshFooter(classicsFooter);
-        // Load-more stays off until a response reports hasmore, and pull-to-refresh is never
-        // enabled here.
+        // The header mirrors the footer but needs a progress drawable of its own.
+        ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
+        classicsHeader.setProgressDrawable(new CircularProgressDrawable(getActivity()));
+        classicsHeader.setDrawableSize(14);
+        classicsHeader.setFinishDuration(150);
+        classicsHeader.setDrawableMarginRight(10f);
+        classicsHeader.setPrimaryColor(getResources().getColor(R.color.app_bg_color_f5f5f5));
+        smartGoodsLayout.setRefreshHeader(classicsHeader);
+        // Load-more stays off until a response reports hasmore, and pull-to-refresh stays off
+        // until a first page has arrived.
         smartGoodsLayout.setEnableLoadMore(false);//默认false
         smartGoodsLayout.setEnableRefresh(false);//默认false
         smartGoodsLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError and failed responses step it
-                // back so the next attempt asks for the same page.
-                page++;
-                loadNewArrivalData();
+                // The counter stays put until the page arrives, so after a failure the next
+                // attempt asks for the same page.
+                requestPage(page + 1, false);
+            }
+        });
+        smartGoodsLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage(1, true);
             }
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -180,6 +201,14 @@
     }
 
     public void loadNewArrivalData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page of goods. A refresh reports through the header and keeps the goods on
+     * screen until their replacement arrives; any other request reports through the footer.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
         // A missing category or gc_id means no request is made and the footer and LoadPage are
         // left untouched.
         if (category == null || TextUtils.isEmpty(category.getGcId())) {
@@ -187,7 +216,7 @@
         }
         // The page size of 10 and curpage are appended to the URL; key, gc_id and the optional
         // goods_id go as params.
-        String url = Constant.URL_GET_GOODS_NEWARRIVAL_INFO + "&curpage=" + page + "&page=10";
+        String url = Constant.URL_GET_GOODS_NEWARRIVAL_INFO + "&curpage=" + requestedPage + "&page=10";
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("gc_id", category.getGcId());
@@ -197,13 +226,18 @@
             params.put("goods_id", goodsId);//首次需加入此参数
             goodsId = "";
         }
+        final int serial = ++requestSerial;
+        // LoadPage takes part only when there are no goods worth keeping on screen: for a plain
+        // load of page 1, or for a refresh that starts from an empty list.
+        final boolean showLoadPage = requestedPage == 1
+                && (!refresh || newArrivalGoodsAdapter.getData().isEmpty());
         OkHttpUtils.get().url(url).params(params).build().execute(new CommonCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Only the first page switches LoadPage; later pages show progress through the
-                // footer alone.
-                if (page == 1) {
+                // Later pages and a refresh over existing goods show progress through the footer
+                // or header alone.
+                if (showLoadPage) {
                     mLoadPage.setVisibility(View.VISIBLE);
                     mLoadPage.switchPage(0);
                 }
@@ -211,29 +245,40 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (page == 1) {
+                // The header or footer is marked as failed; the goods and the page counter stay.
+                if (refresh) {
+                    smartGoodsLayout.finishRefresh(false);
+                } else {
+                    smartGoodsLayout.finishLoadMore(false);
+                }
+                if (showLoadPage && serial == requestSerial) {
                     mLoadPage.switchPage(1);
                 }
-                // The footer is marked as failed, and the page is stepped back so the next
-                // load-more retries the same page.
-                smartGoodsLayout.finishLoadMore(false);
-                if (page > 1) page--;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                // The footer is finished before any checks, so it stops spinning even when result
-                // is null or an error.
-                smartGoodsLayout.finishLoadMore();
-                if (result == null) return;
-                // A server error on page 1 switches LoadPage; on later pages it undoes the page
-                // advance. Either way, the error text is shown.
+                // The header or footer is finished before any checks, so it stops spinning even
+                // when result is null, an error or outdated.
+                if (refresh) {
+                    smartGoodsLayout.finishRefresh(result != null && !result.hasError() && result.code == 200);
+                } else {
+                    smartGoodsLayout.finishLoadMore();
+                }
+                // A newer request has taken over the list.
+                if (serial != requestSerial) return;
+                if (result == null) {
+                    if (showLoadPage) {
+                        mLoadPage.switchPage(1);
+                    }
+                    return;
+                }
+                // A server error switches LoadPage only if it was showing the progress. Either
+                // way, the error text is shown.
                 if (result.hasError()) {
-                    if (page == 1) {
+                    if (showLoadPage) {
                         mLoadPage.switchPage(1);
-                    } else {
-                        page--;
                     }
                     ToastUtil.toast(result.error);
                     return;
@@ -247,27 +292,31 @@
                         Gson gson = new Gson();
                         ArrayList<GoodsList> recommendList = gson.fromJson(qh, new TypeToken<ArrayList<GoodsList>>() {
                         }.getType());
-                        // An empty or missing list on page 1 switches LoadPage to a separate
-                        // state, while an empty later page adds nothing.
+                        // An empty or missing list on page 1 clears the goods and switches LoadPage
+                        // to a separate state, while an empty later page adds nothing.
                         if (recommendList != null && recommendList.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 newArrivalGoodsAdapter.setNewData(recommendList);
                             } else {
                                 newArrivalGoodsAdapter.addData(recommendList);
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                newArrivalGoodsAdapter.setNewData(new ArrayList<GoodsList>());
+                                mLoadPage.setVisibility(View.VISIBLE);
                                 mLoadPage.switchPage(2);
                             }
                         }
+                        // Only now has the page arrived, so the next load-more continues from it.
+                        page = requestedPage;
                         // Load-more follows hasmore from every 200 response, so a response with
                         // hasmore false turns the footer off.
                         smartGoodsLayout.setEnableLoadMore(result.hasmore);
+                        smartGoodsLayout.setEnableRefresh(true);
                     } else {
-                        if (page == 1) {
+                        if (showLoadPage) {
                             mLoadPage.switchPage(1);
                         }
-                        if (page > 1) page--;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
